Some waits in the player tests can end, or blow up, before the app is ready for the next step. The wait for the live channel at the start of a test throws if the player or the mini player does not exist yet, instead of waiting for it. The live channel test also goes on as soon as the player sheet is added, although it then needs the sheet's view. Slow starts should be waited out up to the usual timeout, and every test that opens the player sheet should proceed only once its view exists. All existing checks must stay.

The tests in this class work by polling: a step asks for something, then `idleUntil` runs the main looper until a condition holds. That only works if the condition can be evaluated while the app is still on its way, and if it describes everything the next line relies on. Two waits here break one or the other of those rules, and both would show up as a test that fails for reasons unrelated to the player.

The first is `liveChannelPlaying`. Its condition reads `player.isPlaying` and `miniPlayer.titleText`. The `player` getter is `playerViewModel.player!!` and the `miniPlayer` getter is `activity.miniPlayerBinding!!`. So a poll that comes before the view model has a player does not evaluate to false; it throws a NullPointerException. The existing comments on this class say that `idleUntil` does not catch what its condition throws, so the wait is over on the spot, which is the opposite of what a wait at launch is for.

Take a launch where the first poll finds no player and the third finds one playing with the expected programme title. Under the present condition the first poll throws and the test fails. With the null-safe reading, the first poll compares `null == true`, gets false and lets the loop go on, and the third poll returns. When the player is playing but the binding is not there, the present code throws on the second operand, while the new one compares null with the title and is again simply false. When both are present, the result is the same as today, because both operands still have to hold in the same poll.

The second is in the live channel test. After tapping the mini player it waits until `findFragmentByTag` returns something, then binds `sheet.requireView()`. A fragment being known to the manager and a fragment having a view are two separate states, and `requireView` throws an IllegalStateException in between. Often both are reached in the same looper step, so the gap is narrow, but the wait does not rule it out. If a poll sees a sheet that is added with a null `view`, the present condition is true and the next line throws; a condition on `view` is false there and polls once more.

The visual radio, podcast feed and cast tests already ask for `?.view != null` after the same tap. So the right condition is known in this class; the live channel test just carries a weaker copy of it. I could correct that one line and stop, but the cause is that the tap, the tag lookup and the wait are spelled out four times, and one of them has drifted. I prefer to have the sequence in one place, `openPlayerSheet`, and let all four tests go through it, so that the condition cannot differ between them again.

I split the lookup off as `playerSheet`, returning null when the activity has no sheet. The feed test also needs it for the reverse question, whether the sheet has closed, and there it has to keep checking that the fragment is gone rather than that its view is gone. Those are different claims: a lookup that returned only sheets with a view would quietly loosen that check. With the lookup returning the fragment whatever its state, `playerSheet() == null` means exactly what the present line means.

The live channel test casts the found fragment to `PlayerControlFragment`, and I keep that by casting inside the lookup. The cast is to the nullable type, so an absent sheet stays null, while a fragment of another class under that tag still fails with a ClassCastException. The other three tests gain that check without losing anything, since they bind the same view as before.

I considered making `idleUntil` itself tolerant, treating an exception from the condition as not yet. That would cover the launch case, but it would also hide real faults in every other condition behind a bare "timed out" at the end of the loop, and it would do nothing for the sheet, where the condition succeeds too early and the throw comes after the wait. Making the two getters nullable is no better: most steps use them after the live channel plays, where a missing player is a genuine failure and should be loud.

The getters therefore stay as they are, and I only extend the comment on `miniPlayer` to say why a launch wait reads the binding itself. The order of steps in each test also stays: the tap still comes first, and in the cast test the latest dialog is still remembered only after the sheet is open.

No new test case is needed, since the tests that use these waits are what exercises them. What they pin down afterwards is the same as now: title, track, buttons, full screen video, the podcast behind the feed button and the cast button's state. If the player or the sheet never arrives, the failure is now a timeout from the wait.

@@ -98,16 +98,37 @@
      */
     private val player get() = playerViewModel.player!!
     /**
-     * Throws whenever the activity has no mini player binding.
+     * Throws whenever the activity has no mini player binding, so a wait that may run before there
+     * is one reads the activity's nullable binding instead.
      */
     private val miniPlayer: CardItemBinding3 get() = activity.miniPlayerBinding!!
 
     /**
      * Both conditions must hold in the same poll: audio alone is not enough, the mini player must
-     * also show the live programme's title from the server's data.
+     * also show the live programme's title from the server's data. Both are read null-safely, not
+     * through the getters above, so a launch without a player or binding yet is polled again.
      */
     private fun liveChannelPlaying() = idleUntil {
-        player.isPlaying && miniPlayer.titleText.text.toString() == "The Morning Show"
+        playerViewModel.player?.isPlaying == true &&
+            activity.miniPlayerBinding?.titleText?.text?.toString() == "The Morning Show"
+    }
+
+    /**
+     * The player sheet, found by a tag equal to its class's simple name; null while the activity
+     * has none. A sheet returned here may not have its view yet.
+     */
+    private fun playerSheet() = activity.supportFragmentManager
+        .findFragmentByTag(PlayerControlFragment::class.java.simpleName) as PlayerControlFragment?
+
+    /**
+     * Taps the mini player, which opens the player sheet, and returns the sheet once it has a
+     * view. Being added is not enough to proceed on: requireView throws until the view exists.
+     */
+    private fun openPlayerSheet(): PlayerControlFragment {
+        miniPlayer.root.performClick()
+        // The tap only asks for the sheet; the fragment and its view arrive as the looper runs.
+        idleUntil { playerSheet()?.view != null }
+        return playerSheet()!!
     }
 
     /**
@@ -135,13 +156,9 @@
         // as the on-demand test checks.
         assertEquals(NowPlayingState.Playing, playerViewModel.nowPlayingState.value)
 
-        // Tapping the mini player opens the player sheet, found below by a tag equal to its
-        // class's simple name.
-        miniPlayer.root.performClick()
-        // The fragment is only added after the looper runs, so this polls for the tag before the
-        // cast on the next line.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName) as PlayerControlFragment
+        // The sheet has its view here, but its texts may still be on their way, so the title is
+        // polled for below.
+        val sheet = openPlayerSheet()
         val content = PlayerControlFragmentBinding.bind(sheet.requireView()).content
         idleUntil { content.titleText.text.toString() == "The Morning Show" }
         assertEquals("Northern Tide - The Harbour Lights", content.nowPlayingText.text.toString())
@@ -372,11 +389,7 @@
     @Test
     fun visualRadioPlaysTheChannelsVideoFullScreen() {
         liveChannelPlaying()
-        miniPlayer.root.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)?.view != null }
-        val sheet = PlayerControlFragmentBinding.bind(
-            activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)!!.requireView()
-        )
+        val sheet = PlayerControlFragmentBinding.bind(openPlayerSheet().requireView())
         // The news bulletin's buttons offer visual radio.
         tapPlayerButton(sheet.content.recyclerView, "News")
         // The News button switches to the bulletin, whose buttons then offer visual radio.
@@ -425,9 +438,7 @@
         idleUntil { player.isPlaying && playerViewModel.currentItemLiveData.value is Episode }
         navController.popBackStack()
 
-        miniPlayer.root.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)!!
+        val sheet = openPlayerSheet()
         val content = PlayerControlFragmentBinding.bind(sheet.requireView()).content
         // The feed button is among the sheet's More options.
         tapPlayerButton(content.recyclerView, activity.getString(R.string.more))
@@ -436,7 +447,7 @@
         tapPlayerButton(FragmentMoreOptionsBinding.bind(more.requireView()).recyclerView, activity.getString(R.string.default_feed_button))
         // The feed button closes the player sheet and opens the episode's podcast, checked by its
         // "pf-1" argument.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName) == null }
+        idleUntil { playerSheet() == null }
         val podcast = SearchFavoritesChannelsTest.currentFragment(activity) as PodcastDetailFragment
         assertEquals("pf-1", podcast.requireArguments().getString("id"))
     }
@@ -455,11 +466,7 @@
         val options = (Class.forName(providerName).getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(app)
         assertTrue(options.isAutoStopOnEnd) // the receiver stops when the session ends
 
-        miniPlayer.root.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)?.view != null }
-        val content = PlayerControlFragmentBinding.bind(
-            activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)!!.requireView()
-        ).content
+        val content = PlayerControlFragmentBinding.bind(openPlayerSheet().requireView()).content
         // The latest dialog is kept so a picker appearing after the click would show up as a
         // different dialog.
         val dialogBefore = ShadowDialog.getLatestDialog()
